The "..." buttons next to To and Cc append every picked address blindly. Picking an address the field already holds adds it a second time. So does picking an address that a name typed in the field already maps to, or two stored mappings that share an address, and the message then goes to that recipient twice. The separator logic only checks whether the field is non-empty. A field ending in a comma therefore becomes "p,,q", and a field holding only a space becomes " ,q". The picker should add only addresses that are new and keep the comma-separated list well formed.

Today appendAddresses opens a ListSelectionDialog over the stored address mappings. It returns early if the dialog is cancelled. Otherwise it appends each selected mapping's getAddress() to the field. The only decision it makes is whether to put a comma first, and that depends on nothing more than whether textField.getText().length() is greater than zero when the loop starts. After the first append it always adds a comma. It never looks at what the field already contains.

That causes two separate problems, both in the same few lines. The first is duplication. If the To field holds "a@x" and the user picks the mapping whose address is a@x, the field becomes "a@x,a@x". getMappedToAddresses splits on commas and maps each entry on its own, so the duplicate survives, and SimpleMailDialog passes that result straight to message.addTo. The recipient is listed twice. The same thing happens when two stored mappings share one address and both are ticked, since each selected object is appended without any check.

A subtler case of duplication comes from the author lookup this panel already relies on. The getters treat each entry as a possible author name and call preferences.getAddressForAuthor(entry, entry). If the field holds "alice" and that maps to a@x, then picking the a@x mapping gives "alice,a@x". That becomes "a@x,a@x" once the getter has run. So when I decide whether an address is already present, I have to compare against both the typed entry and what the lookup maps it to. Comparing only the raw text would miss exactly the case the mapping exists for.

The second problem is the separator. The length check counts any character, so a field holding a single space becomes " ,q", which starts with an empty entry. A field the user left as "p," (typed a comma, then reached for the picker) becomes "p,,q", with an empty entry in the middle. Even without knowing how StringUtilities.splitString treats empty pieces, producing them is clearly wrong: the panel shouldn't create malformed lists that the getters then have to cope with.

For the separator I want to look at the field text with blanks trimmed. A comma is needed only if that trimmed text is non-empty and does not already end with a comma. With that rule, "p" plus picks q and r still gives "p,q,r", just as the existing comment promises. "p," plus q gives "p,q". "p, " plus q gives "p, q". A lone space plus q gives " q", and the getters presumably trim that, since their split call asks for trimming. I keep the rule of adding no spaces so that ordinary results don't change.

For duplicates I build a set of comparison keys from the current field before the loop. I split the text with the same StringUtilities.splitString(text, ",", true, false) call the getters use, so the panel reads its own fields one consistent way. I also trim each piece myself and skip blank ones, so the result does not depend on how those flags treat padding or empty pieces. Each remaining entry contributes two keys: its own, and the one for getAddressForAuthor(entry, entry), which probably returns the entry itself when there is no mapping. Inside the loop, Set.add returning false means "already present", and I skip the pick. Because each added address also goes into the set, a second pick that resolves to the same address is dropped in the same step, with no separate pass over the selection.

The key is the address trimmed and lower-cased with Locale.ENGLISH. Addresses are compared without regard to case in practice. A fixed locale avoids the Turkish dotless-i problem that the default-locale toLowerCase elsewhere in this file would have. The key is used only for comparison. What gets appended is still the mapping's address exactly as stored, so the text the user sees and the text that is sent are unchanged for anything that is genuinely new.

I considered two alternatives. One is to remove duplicates in getMappedToAddresses and getMappedCcAddresses. That would change what those getters return for text the user typed on purpose, and it would leave the field showing duplicates the picker itself created. Another is to pre-check the already-present mappings in the dialog. But the dialog's result is what gets appended, so pre-checked items would come back and be appended again. Fixing the picker at the point where it writes is the smallest change that matches what the button claims to do: add an address.

I put the collecting and the key normalisation into two small private static helpers placed after createContents. appendAddresses stays readable, and the rule "present as typed or as mapped" lives in one place. Both helpers only read the field text and the preferences, so they carry no widget state. I also need imports for HashSet, Locale and Set. The file already uses a raw Collection, so I use a raw Set and HashSet to keep its style. A comment inside the loop still explains why selected elements are cast to AddressMapping. I bind the cast result to a String local, which assumes getAddress returns a String, as its use in string concatenation strongly suggests.

Comments need to match the new behaviour. The class header's description of the To and Cc rows should say that the picker appends only picks the field does not already hold. The remark at the To button saying "the picker appends to this field" should say the same. The separator comment in appendAddresses gets its new condition and one more example. The cancel path, the dialog setup and the Cc button are otherwise untouched.

A test should pin down these cases. Starting from "p" and picking q then r gives "p,q,r". Starting from "p," and picking q gives "p,q". Starting from a single space and picking q gives " q". Picking a@x or A@X when the field holds "a@x" leaves it unchanged. Picking a@x when "alice" maps to a@x leaves "alice" unchanged. Two selected mappings with the same address add it once. A cancelled dialog still changes nothing. Since the dialog makes appendAddresses hard to drive directly, the two helpers and the separator condition are the natural units to test, and a UI test can cover the button end to end.

@@ -1,6 +1,7 @@
 /*
  * A three-column SWT form for composing an e-mail. It has To and Cc rows, each with a button that
- * opens a picker of stored address mappings, then a Subject row, then any rows a subclass adds
+ * opens a picker of stored address mappings and appends the picks the field does not already hold,
+ * then a Subject row, then any rows a subclass adds
  * through createSpecializedAttachments, then one editable name field per attachment, and finally a
  * multi-line body. The whole form is built once from the constructor, so the attachments array
  * must be in place before createContents runs. Callers fill the form with the setters and read it
@@ -17,6 +18,9 @@
 import com.lanrivia.eclipse.mailservice.MailAttachment;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -230,8 +234,9 @@
         button.setText("...");
         button.setToolTipText("Add an address");
         button.setLayoutData(new GridData());
-        // The picker appends to this field. widgetDefaultSelected is routed to the same handler,
-        // so both kinds of selection behave alike.
+        // The picker appends to this field the picked addresses it does not already hold.
+        // widgetDefaultSelected is routed to the same handler, so both kinds of selection behave
+        // alike.
         button.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
                 appendAddresses(toField);
@@ -331,6 +336,41 @@
     }
 
     /**
+     * Collects the comparison keys of the addresses an address field already holds. Each non-blank
+     * comma-separated entry contributes its own key and the key of the address the mail
+     * preferences' author lookup gives for it, so a name that maps to an address counts as that
+     * address being present.
+     * 
+     * @param text
+     *            String
+     * @return Set
+     */
+    private static Set collectPresentAddresses(String text) {
+        MailPreferences preferences = MailPreferences.getInstance();
+        Set present = new HashSet();
+        String[] entries = StringUtilities.splitString(text, ",", true, false);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            present.add(toAddressKey(entry));
+            present.add(toAddressKey(preferences.getAddressForAuthor(entry, entry)));
+        }
+        return present;
+    }
+
+    /**
+     * @param address
+     *            String
+     * @return String the address trimmed and lower-cased, for comparing addresses regardless of
+     *         case and surrounding blanks
+     */
+    private static String toAddressKey(String address) {
+        return address.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A hook method for subclasses to create specialized attachment fields
      * 
      * @param parent
@@ -354,17 +394,27 @@
             return;
         }
 
-        // A comma goes before each added address unless the field started empty, with no spaces
-        // added. For example, text "p" plus picks q and r becomes "p,q,r".
-        boolean needSeparator = (textField.getText().length() > 0);
+        // Entries already in the field count as present both as typed and as the address the
+        // author lookup maps them to, so a picked address is skipped if either form matches it.
+        Set presentAddresses = collectPresentAddresses(textField.getText());
+        // A comma goes before each added address unless the field holds only blanks or already
+        // ends with a comma, with no spaces added. For example, text "p" plus picks q and r
+        // becomes "p,q,r", and text "p," plus pick q becomes "p,q".
+        String existing = textField.getText().trim();
+        boolean needSeparator = (existing.length() > 0) && !existing.endsWith(",");
         for (int i = 0; i < addresses.length; i++) {
+            // Selected elements are cast to AddressMapping, so the dialog input must hold only
+            // such objects.
+            String address = ((AddressMapping) addresses[i]).getAddress();
+            // Set.add reports false for a key already held, which also drops a second pick that
+            // resolves to the same address.
+            if (!presentAddresses.add(toAddressKey(address))) {
+                continue;
+            }
             if (needSeparator) {
-                // Selected elements are cast to AddressMapping, so the dialog input must hold only
-                // such objects.
-                textField.append(','
-                        + ((AddressMapping) addresses[i]).getAddress());
+                textField.append(',' + address);
             } else {
-                textField.append(((AddressMapping) addresses[i]).getAddress());
+                textField.append(address);
             }
             needSeparator = true;
         }
